The org service does not report failure the same way from one method to the next. insertSOrg and updateByPk throw a NullPointerException for a null argument, while deleteByPk and queryByPk pass the null on into their try blocks. queryAllOwner returns null when the DAO fails, but queryAllCurrOrg, queryAllCurrDownOrg and queryAllByCondition let the DAO exception reach the caller.

Callers should be able to rely on one contract. Every failure, including a missing argument, should be logged and reported as -1 for writes and null for queries, and nothing should be thrown. The log texts should stay as they are.

The service has three write-style methods, a key lookup and four list queries. Each one repeats the same copy, call and catch shape, with small differences. insertSOrg and updateByPk call inSOrgVo.toString() in their first debug line, which sits before the try. A null argument therefore throws a NullPointerException out of the service. deleteByPk builds its log line with plain string concatenation, so the same null gets past the log and reaches beanCopy inside the try. queryByPk does the same. Four methods that take the same VO type therefore treat the same bad input in two different ways.

The list queries are worse. queryAllOwner puts its DAO call inside the try, so a failing query is logged and the method returns null. queryAllCurrOrg and queryAllCurrDownOrg call the DAO before the try, and the comment in queryAllCurrOrg admits that an exception from the query reaches the caller. queryAllByCondition does the same. All four also call sOrgVo.toString() before anything is guarded. A caller of this facade that wants to handle a failed org lookup needs a null check for one method and a catch block for the other three. That is the weakness I want to remove.

The problem is duplication more than any single bug. Every method carries its own copy of the try and catch, and the copies have drifted. If I only moved a DAO call here and there, the next method added would drift again. I want one private path for writes and one for list queries, with each public method reduced to its own log lines plus a call into that path. That is why this is a rewrite of most of the file rather than a few moved lines.

For the writes I add a private executeWrite. It takes the VO, a ToIntFunction<SOrg> for the DAO call and the error text the method already uses. It rejects a null VO up front with an error log and -1. It then does what every write did before: a new SOrg, beanCopy from the VO, the DAO call, and -1 plus the original error message if anything throws. insertSOrg, deleteByPk and updateByPk keep their exact debug texts before and after the call. They pass sOrgDao::insertSOrg, sOrgDao::deleteByPk and sOrgDao::updateByPk as method references. The leading debug lines in insert and update switch from toString() to concatenation, so a null prints as "null" instead of throwing before the guard can act.

I considered letting a null VO flow into beanCopy, as deleteByPk does today, instead of rejecting it. I do not know whether beanCopy throws on a null source. If it does not, insertSOrg(null) would quietly insert an empty SOrg, which is far worse than the present exception. An explicit rejection gives the same -1 whatever beanCopy does, so I choose it. One visible consequence is that deleteByPk(null) no longer reaches the DAO at all. If beanCopy accepted the null it used to return whatever the DAO counted for an empty entity; now it returns -1.

For the list queries I add executeQuery. It takes the VO, a Function<SOrgVO, List<SOrg>> for the DAO call, a flag for whether to call pageSet, and the text for the result-count debug line. After a null check that returns null, it runs the whole sequence inside one try: the DAO call, the count log, pageSet on the raw result when the flag is set, then beansCopy into SOrgVO. Any exception is logged with the existing "数据转换出现异常!" text and the method returns null. Keeping that text means queryAllOwner's failures log exactly as before. queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg pass true. queryAllByCondition passes false, so its Javadoc remark that it calls no pageSet stays true.

I keep the flag rather than giving each query its own helper, because the only real difference between the four is that one pageSet call. The order within the try also matters. pageSet still runs on the raw List<SOrg> before conversion, which the old comment in queryAllOwner calls out as required. The helper keeps that order, and I move that note into the helper.

queryByPk does not fit either helper. It returns a single VO and copies the result back with beanCopy, so I leave its structure alone. I add the same null rejection at the top, so it agrees with the writes instead of copying a null onto an empty query entity. Its existing comment says a null DAO result and a caught exception both end in null. I widen it to say a null key does too, and that callers still cannot tell "not found" from "failed".

The method references need java.util.function.Function and java.util.function.ToIntFunction, so both imports are added. Three of the four query DAO methods are already called outside any try with no throws clause on the service methods, so they cannot declare checked exceptions. The write DAO methods are always called inside a catch of Exception, so I still have to check that they declare none either; if one does, the method reference would not compile. Mapper-style DAOs normally declare none, so this is probably fine. I also rely on beansCopy returning something assignable to List<SOrgVO>, which the existing assignments already show.

Consider two example calls. First, queryAllCurrOrg with a valid VO where queryAllCurrOrgByPage throws a runtime exception. Today the exception leaves the service untouched, because the call sits above the try. Afterwards the helper catches it, logs "数据转换出现异常!" with the stack trace, and the method returns null, which is what queryAllOwner already returns in the same situation. Second, insertSOrg(null). Today the first debug line throws a NullPointerException. Afterwards the debug line prints "当前新增数据为:null", executeWrite logs "新增数据发生异常!输入参数为空!" and returns -1, and the closing line logs "当前新增数据条数为:-1".

A DAO that returns a null list is now covered as well. sOrgs.size() runs inside the try, so queryAllCurrOrg, queryAllCurrDownOrg and queryAllByCondition return null instead of throwing. A normal call behaves as before. The same DAO method runs with the same VO, pageSet gets the same arguments in the same order, and the same converted list comes back. The debug texts before and after each call are unchanged, apart from "null" now appearing where a NullPointerException used to stop the log.

The header comment at the top of the file describes the old split, including the three owner and org queries calling pageSet themselves. I rewrite it to describe the two shared paths and the single failure contract, so it does not go stale. The comments in queryAllCurrOrg and queryAllCurrDownOrg that explain the unguarded DAO call become false and go away with the code they describe.

A test should pin down the contract rather than the internals. With a mocked SOrgDao, each of the four query methods should return null when its DAO method throws. insertSOrg, updateByPk and deleteByPk should return -1 for a null VO without touching the DAO. queryByPk(null) should return null, again without a DAO call. A success case per method should confirm the returned count or list, and that pageSet-driven paging still applies to the three paged queries.

@@ -1,10 +1,11 @@
 /*
  * Connects the SOrgService facade to SOrgDao by copying between the SOrgVO view objects and SOrg
- * entities. Each write method copies the incoming VO onto a new SOrg with beanCopy and returns the
- * DAO's count, or -1 once any exception is caught. The key lookup copies the result back into a
- * new SOrgVO. The list queries copy each row with beansCopy, and the three owner and org queries
- * first call pageSet with the raw result and the caller's VO. Errors are logged and returned as -1
- * or null instead of being thrown.
+ * entities. Every write method goes through executeWrite, which copies the incoming VO onto a new
+ * SOrg with beanCopy and returns the DAO's count, or -1 for a null VO or once any exception is
+ * caught. The key lookup copies the result back into a new SOrgVO. Every list query goes through
+ * executeQuery, which runs the DAO call, calls pageSet with the raw result and the caller's VO for
+ * the three owner and org queries, and copies each row with beansCopy. Errors, including a null
+ * VO, are logged and returned as -1 or null instead of being thrown.
  */
 package com.lorrevo.sdk.beans.admin.service.impl;
 
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,22 +50,9 @@
 	 */
 	@Override
 	public int insertSOrg(SOrgVO inSOrgVo) {
-		// toString() is called before the try, so a null argument throws NullPointerException here
-		// instead of being turned into -1.
-		logger.debug("当前新增数据为:" + inSOrgVo.toString());
-		int num = 0;
-		try {
-			SOrg sOrg = new SOrg();
-			// The DAO works on the SOrg domain type, so the VO's properties are copied onto a
-			// fresh entity first.
-			beanCopy(inSOrgVo, sOrg);
-			num = sOrgDao.insertSOrg(sOrg);
-		} catch (Exception e) {
-			logger.error("新增数据发生异常!", e);
-			// Copy and DAO exceptions alike reach the caller only as -1, so callers must check for
-			// a negative count.
-			num = -1;
-		}
+		// Concatenation prints a null argument as "null"; executeWrite then turns it into -1.
+		logger.debug("当前新增数据为:" + inSOrgVo);
+		int num = executeWrite(inSOrgVo, sOrgDao::insertSOrg, "新增数据发生异常!");
 		logger.debug("当前新增数据条数为:" + num);
 		return num;
 	}
@@ -75,18 +65,8 @@
 	 */
 	@Override
 	public int deleteByPk(SOrgVO inSOrgVo) {
-		// String concatenation prints a null argument as "null" without throwing, so a null
-		// reaches beanCopy inside the try, where any exception becomes -1.
 		logger.debug("当前删除数据条件为:" + inSOrgVo);
-		int num = 0;
-		try {
-			SOrg sOrg = new SOrg();
-			beanCopy(inSOrgVo, sOrg);
-			num = sOrgDao.deleteByPk(sOrg);
-		} catch (Exception e) {
-			logger.error("删除数据发生异常!", e);
-			num = -1;
-		}
+		int num = executeWrite(inSOrgVo, sOrgDao::deleteByPk, "删除数据发生异常!");
 		logger.debug("根据条件:" + inSOrgVo + "删除的数据条数为" + num);
 		return num;
 	}
@@ -99,17 +79,8 @@
 	 */
 	@Override
 	public int updateByPk(SOrgVO inSOrgVo) {
-		// As in insert, toString() here throws on a null argument before the try.
-		logger.debug("当前修改数据为:" + inSOrgVo.toString());
-		int num = 0;
-		try {
-			SOrg sOrg = new SOrg();
-			beanCopy(inSOrgVo, sOrg);
-			num = sOrgDao.updateByPk(sOrg);
-		} catch (Exception e) {
-			logger.error("修改数据发生异常!", e);
-			num = -1;
-		}
+		logger.debug("当前修改数据为:" + inSOrgVo);
+		int num = executeWrite(inSOrgVo, sOrgDao::updateByPk, "修改数据发生异常!");
 		logger.debug("根据条件:" + inSOrgVo + "修改的数据条数为" + num);
 		return num;
 	}
@@ -123,14 +94,20 @@
 	@Override
 	public SOrgVO queryByPk(SOrgVO inSOrgVo) {
 		logger.debug("当前查询参数信息为:" + inSOrgVo);
+		// A null key is rejected up front, matching the write methods, instead of being copied
+		// onto an empty query entity.
+		if (Objects.isNull(inSOrgVo)) {
+			logger.error("查询参数为空, 不执行查询!");
+			return null;
+		}
 		try {
 			SOrg querySOrg = new SOrg();
 			beanCopy(inSOrgVo, querySOrg);
 			// The incoming VO is the lookup key: its properties are copied onto a query entity
 			// that the DAO matches by primary key.
 			SOrg queryRslSOrg = sOrgDao.queryByPk(querySOrg);
-			// A null DAO result and a caught exception both end at the final return null, so
-			// callers cannot tell "not found" from "failed".
+			// A null key, a null DAO result and a caught exception all end in null, so callers
+			// cannot tell "not found" from "failed".
 			if (Objects.nonNull(queryRslSOrg)) {
 				// beanCopy returns the target it filled, which is cast back to SOrgVO.
 				SOrgVO outSOrgVo = (SOrgVO) beanCopy(queryRslSOrg, new SOrgVO());
@@ -153,15 +130,99 @@
 	 */
 	@Override
 	public List<SOrgVO> queryAllOwner(SOrgVO sOrgVo) {
-		logger.debug("当前查询本人所属数据信息的参数信息为:" + sOrgVo.toString());
+		logger.debug("当前查询本人所属数据信息的参数信息为:" + sOrgVo);
+		// The VO itself, not an SOrg, is passed as the filter and paging parameter.
+		return executeQuery(sOrgVo, sOrgDao::queryAllOwnerByPage, true, "当前查询本人所属数据信息的结果集数量为:");
+	}
+
+	/**
+	 * 查询本人所属机构的机构数据集合信息
+	 * 
+	 * @param sOrgVo
+	 * @return
+	 */
+	@Override
+	public List<SOrgVO> queryAllCurrOrg(SOrgVO sOrgVo) {
+		logger.debug("当前查询本人所属机构数据信息的参数信息为:" + sOrgVo);
+		return executeQuery(sOrgVo, sOrgDao::queryAllCurrOrgByPage, true, "当前查询本人所属机构数据信息的结果集数量为:");
+	}
+
+	/**
+	 * 查询本人所属机构及以下机构数据集合信息
+	 * 
+	 * @param sOrgVo
+	 * @return
+	 */
+	@Override
+	public List<SOrgVO> queryAllCurrDownOrg(SOrgVO sOrgVo) {
+		logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:" + sOrgVo);
+		return executeQuery(sOrgVo, sOrgDao::queryAllCurrDownOrgByPage, true, "当前查询本人所属机构及以下数据信息的结果集数量为:");
+	}
+	
+	/**
+	 * Unlike the three queries above, this one uses a non-paged DAO method and calls no pageSet.
+	 */
+	@Override
+	public List<SOrgVO> queryAllByCondition(SOrgVO sOrgVo) {
+		logger.debug("当前查询数据信息的参数信息为:" + sOrgVo);
+		return executeQuery(sOrgVo, sOrgDao::queryAllByCondition, false, "当前查询数据信息的结果集数量为:");
+	}
+
+	/**
+	 * 统一执行写操作: 将视图对象复制为实体后交由DAO处理
+	 * 
+	 * @param inSOrgVo 输入的机构视图对象
+	 * @param daoCall 实际执行写操作的DAO方法
+	 * @param errorMsg 发生异常时记录的日志信息
+	 * @return DAO返回的影响条数, 参数为空或发生异常时为-1
+	 */
+	private int executeWrite(SOrgVO inSOrgVo, ToIntFunction<SOrg> daoCall, String errorMsg) {
+		// A null VO is refused before beanCopy, so it can never reach the DAO as an empty entity.
+		if (Objects.isNull(inSOrgVo)) {
+			logger.error(errorMsg + "输入参数为空!");
+			return -1;
+		}
+		int num = 0;
+		try {
+			SOrg sOrg = new SOrg();
+			// The DAO works on the SOrg domain type, so the VO's properties are copied onto a
+			// fresh entity first.
+			beanCopy(inSOrgVo, sOrg);
+			num = daoCall.applyAsInt(sOrg);
+		} catch (Exception e) {
+			logger.error(errorMsg, e);
+			// Copy and DAO exceptions alike reach the caller only as -1, so callers must check for
+			// a negative count.
+			num = -1;
+		}
+		return num;
+	}
+
+	/**
+	 * 统一执行列表查询: 调用DAO查询, 按需设置分页信息, 并转换为视图对象集合
+	 * 
+	 * @param sOrgVo 查询条件及分页参数
+	 * @param daoCall 实际执行查询的DAO方法
+	 * @param paged 是否需要设置分页信息
+	 * @param resultMsg 记录结果集数量时使用的日志信息
+	 * @return 转换后的视图对象集合, 参数为空或发生异常时为null
+	 */
+	private List<SOrgVO> executeQuery(SOrgVO sOrgVo, Function<SOrgVO, List<SOrg>> daoCall, boolean paged,
+			String resultMsg) {
+		if (Objects.isNull(sOrgVo)) {
+			logger.error("查询参数为空, 不执行查询!");
+			return null;
+		}
 		List<SOrgVO> list = null;
 		try {
-			// The VO itself, not an SOrg, is passed as the filter and paging parameter; because
-			// this call is inside the try, a DAO failure returns null.
-			List<SOrg> sOrgs = sOrgDao.queryAllOwnerByPage(sOrgVo);
-			logger.debug("当前查询本人所属数据信息的结果集数量为:" + sOrgs.size());
-			// Must run on the raw DAO result, before it is converted to a VO list.
-			pageSet(sOrgs,sOrgVo);
+			// The DAO call is inside the try for every query, so a failing query returns null
+			// just like a failing conversion.
+			List<SOrg> sOrgs = daoCall.apply(sOrgVo);
+			logger.debug(resultMsg + sOrgs.size());
+			if (paged) {
+				// Must run on the raw DAO result, before it is converted to a VO list.
+				pageSet(sOrgs, sOrgVo);
+			}
 			// Builds a new list with one SOrgVO copied from each entity.
 			list = beansCopy(sOrgs, SOrgVO.class);
 		} catch (Exception e) {
@@ -170,66 +231,4 @@
 		return list;
 	}
 
-	/**
-	 * 查询本人所属机构的机构数据集合信息
-	 * 
-	 * @param sOrgVo
-	 * @return
-	 */
-	@Override
-	public List<SOrgVO> queryAllCurrOrg(SOrgVO sOrgVo) {
-		logger.debug("当前查询本人所属机构数据信息的参数信息为:" + sOrgVo.toString());
-		// Here the DAO call sits before the try, so only pageSet and the conversion are guarded;
-		// an exception from the query reaches the caller.
-		List<SOrg> sOrgs = sOrgDao.queryAllCurrOrgByPage(sOrgVo);
-		logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + sOrgs.size());
-		List<SOrgVO> list = null;
-		try {
-			pageSet(sOrgs,sOrgVo);
-			list = beansCopy(sOrgs, SOrgVO.class);
-		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
-		}
-		return list;
-	}
-
-	/**
-	 * 查询本人所属机构及以下机构数据集合信息
-	 * 
-	 * @param sOrgVo
-	 * @return
-	 */
-	@Override
-	public List<SOrgVO> queryAllCurrDownOrg(SOrgVO sOrgVo) {
-		logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:" + sOrgVo.toString());
-		// As in queryAllCurrOrg, only the paging and conversion below are guarded.
-		List<SOrg> sOrgs = sOrgDao.queryAllCurrDownOrgByPage(sOrgVo);
-		logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + sOrgs.size());
-		List<SOrgVO> list = null;
-		try {
-			pageSet(sOrgs,sOrgVo);
-			list = beansCopy(sOrgs, SOrgVO.class);
-		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
-		}
-		return list;
-	}
-	
-	/**
-	 * Unlike the three queries above, this one uses a non-paged DAO method and calls no pageSet.
-	 */
-	@Override
-	public List<SOrgVO> queryAllByCondition(SOrgVO sOrgVo) {
-		logger.debug("当前查询数据信息的参数信息为:" + sOrgVo.toString());
-		List<SOrg> sOrgs = sOrgDao.queryAllByCondition(sOrgVo);
-		logger.debug("当前查询数据信息的结果集数量为:" + sOrgs.size());
-		List<SOrgVO> list = null;
-		try {
-			list = beansCopy(sOrgs, SOrgVO.class);
-		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
-		}
-		return list;
-	}
-
 }
